The cover fetch handles only some of the ways a response can be unusable. A server that says up front its body is larger than the 3 MiB cap is still downloaded up to the cap before being dropped. An empty body, or one that is not a decodable image, still goes on to be saved as a cover. Such responses should end the task quietly, with history untouched.

At the moment the task checks only the status code before it starts reading. After that it streams the body into memory in 8192-byte chunks and gives up once the running total passes 3 * 1024 * 1024. Whatever bytes arrive are handed to BitmapFactory.decodeByteArray, and the result goes straight to HistoryStore.saveCover. That leaves two gaps. First, a response whose Content-Length already declares it too big is read anyway, up to about 3 MiB, on a worker thread and over the network, only to be thrown away. Second, the decoder returns null for an empty array or for bytes it cannot decode, such as an HTML error page served with 200 or a truncated file. That null is passed to saveCover unchecked. What saveCover does with a null bitmap still has to be checked. Probably it either throws, which the catch swallows silently, or it produces a file that cannot be shown and then rewrites the entry's "p" to point at it. In both cases the goal that an undecodable download leaves history untouched is not enforced here.

For the size gap, I want an early refusal right after the status check, using connection.getContentLength() and the same bound and strict comparison as the loop. A declared length of exactly 3,145,728 is still allowed, just as the loop allows that total. getContentLength() returns -1 when the header is missing or the value does not fit in an int. Those responses fall through to the existing running-total guard, so the loop stays the real limit and the header check is only a shortcut. I keep the literal 3 * 1024 * 1024 rather than adding a shared constant, because a constant would mean touching the loop and its comment for no change in behaviour.

For the content gap, the check belongs between toByteArray and saveCover. It returns when data.length is 0 and when decodeByteArray yields null. Checking the length first avoids asking the decoder to handle an empty array at all. Checking at this point, before stableKey is built, means nothing is written and the synchronized history block is never entered. I prefer this to inspecting the Content-Type header. Image hosts often send generic types, and the decoder is the actual judge of whether the bytes are an image.

Two examples show the difference. A 200 response with Content-Length 5,000,000 currently reads 385 full chunks (3,153,920 bytes) before the loop returns. With the new check it returns before the input stream is opened. A 200 response with an empty body currently leaves the loop at once, decodes to null and calls saveCover with null. Now it returns on data.length == 0. A 200 HTML page of a few kilobytes decodes to null and also returns early. The connection is still closed in finally on all of these paths. The header comment lists the silent-exit cases, so it has to name the declared-size and empty or undecodable cases too.

A test should cover several cases. A declared length one byte over the cap reads nothing. A declared length exactly at the cap proceeds. An absent length still hits the running-total cap. Empty and non-image 200 bodies never call saveCover and leave aura_history unchanged. A valid small image still updates the first matching entry.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote cover image on whichever thread runs it and stores it through
  * HistoryStore.saveCover. It then points matching entries of the aura_history preference at the
- * saved copy instead of the remote URL. A non-200 response, a body over the size cap, an empty
- * saveCover result, any exception or an OutOfMemoryError ends the task silently with history
- * untouched. The connection is disconnected in finally on every path.
+ * saved copy instead of the remote URL. A non-200 response, a declared or actual body over the
+ * size cap, an empty body, a body BitmapFactory cannot decode, an empty saveCover result, any
+ * exception or an OutOfMemoryError ends the task silently with history untouched. The connection
+ * is disconnected in finally on every path.
  */
 package app.launcher;
 
@@ -52,6 +53,11 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(8000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            // A server that announces a body over the 3 MiB cap is refused before any byte is
+            // read. getContentLength() gives -1 when the length is unknown or does not fit in an
+            // int, and such responses still fall through to the running total below.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > 3 * 1024 * 1024) return;
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -67,7 +73,12 @@
                 output.write(buffer, 0, read);
             }
             byte[] data = output.toByteArray();
+            // An empty body, or one BitmapFactory cannot decode (an error page served with 200, a
+            // truncated or unsupported image), never reaches saveCover, so no history entry is
+            // pointed at a copy that cannot be shown.
+            if (data.length == 0) return;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) return;
             // The saved cover's name is tied to key and type rather than the URL, so refetches for
             // the same item share one key.
             String stableKey = "web|" + historyKey + "|" + historyType;
